The video options sheet always shows the folder name under the video title. The binding has no way to leave that line out. When the sheet is opened from a list that already belongs to a single folder, the same folder name is repeated on every sheet. Callers should be able to say whether the folder line is shown, and the binding should keep that choice when it rebinds. The line must still be shown by default. Existing callers that only set the media must see exactly what they see today.

Today the binding tracks one variable, the media, on bit 1, and uses bit 2 for the full rebind that h() requests. In d() the bits are taken and cleared under the lock. If either of the two low bits is set, that is `(flags & 3L) != 0L`, the cover, title and folder views are refreshed from the media. Nothing in d() ever touches the visibility of folderText, so the folder line is always there. A caller could set the visibility by hand on the view, but then that state lives outside the binding and is not part of what the binding renders.

I want the choice to be a bound variable like the media. That means a public boolean field, a setter that marks its own dirty bit and calls m(), and a branch in d() that applies it. The field starts as true, so that a binding that is never told anything shows the folder line as it does now. The only caller today, the options dialog, calls setMedia and never touches this option, so its sheets look the same.

For the bit I take 4 and leave 1 and 2 as they are. Reusing bit 2 would be wrong, because h() sets exactly 2 and the text branch runs whenever bit 2 is set. A setter on that bit would re-push the cover and both texts every time the option changes. Moving the full rebind to a higher bit would force the comments on dirtyFlags and in d() about the value 2 to change, and it gains nothing. With bit 4, h() still sets 2, and the constructor comment stays true.

In d() the new branch tests `(flags & 6L) != 0L`, so it runs for bit 2 and bit 4. That means it runs after h() and after the new setter. It does not run after a plain setMedia. The visibility does not depend on the media, so there is no reason to reapply it on every media change. The value is read into a local right after the bits are cleared, next to the media read. A setter call that lands between clearing and reading therefore sets its bit again and leaves f() true for the next pass, the same way setMedia already does. I update that comment so it names both setters.

Here are some concrete values. After construction the flags are 2. Then 2 & 3 is 2, so the texts are bound, and 2 & 6 is 2, so folderText becomes VISIBLE because showFolder is still true. After setMedia alone the flags are 1. 1 & 3 is 1, so the texts refresh. 1 & 6 is 0, so the visibility is left as it was. After setShowFolder(false) alone the flags are 4. 4 & 3 is 0, so the cover and texts are not rebound for nothing. 4 & 6 is 4, so folderText becomes GONE.

If both setters run before the next pass, the flags are 5, and both branches run. A null media still hands null texts to the helper, as before. The folder line's visibility depends only on showFolder, so a hidden line stays hidden even with null media. GONE rather than INVISIBLE is chosen so the sheet does not keep an empty gap under the title. View is already imported, so the branch needs no new import.

k() keeps returning false. The new variable is a plain boolean and not an observable field, so there is no field change to report. f() needs no change either, since it already reports any nonzero bits, bit 4 included. The class comment that lists the bits has to mention bit 4, or it becomes incomplete.

A test should pin down four things. A fresh binding after the first d() shows folderText as VISIBLE. setShowFolder(false) followed by d() makes it GONE without setting the texts again. A later setMedia followed by d() leaves it GONE. setShowFolder(true) brings it back. It should also check that f() is true right after setShowFolder and false after d().

@@ -22,7 +22,8 @@
 
 /**
  * Binding of the video options sheet (lbs_videos_all_options): cover, title and folder of the
- * video and five option rows. Bit 1 is the media, bit 2 the full rebind.
+ * video and five option rows. Bit 1 is the media, bit 2 the full rebind and bit 4 whether the
+ * folder line is shown.
  */
 public final class LbsVideosAllOptionsBinding extends ViewDataBinding {
     /**
@@ -47,6 +48,11 @@
     public final TextView bsOptionsShare;
     public final TextView bsOptionsDelete;
     public Media media;
+    /**
+     * Whether folderText is shown under the title. True by default, so the folder line shows
+     * unless a caller turns it off with setShowFolder.
+     */
+    public boolean showFolder = true;
 
     static {
         sViewsWithIds.put(R.id.view, 4);
@@ -95,6 +101,18 @@
         m();
     }
 
+    /**
+     * Shows or hides the folder line under the title. Sheets opened from a list of a single folder
+     * can pass false to leave out the folder name that every item shares.
+     */
+    public void setShowFolder(boolean showFolder) {
+        this.showFolder = showFolder;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        m();
+    }
+
     @Override
     public final void d() {
         long flags;
@@ -102,9 +120,10 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Read after the bits are cleared, so a setMedia that lands between the two steps sets bit
-        // 1 again and leaves f() true for the next d().
+        // Read after the bits are cleared, so a setMedia or setShowFolder that lands between the
+        // two steps sets its bit again and leaves f() true for the next d().
         Media media = this.media;
+        boolean showFolder = this.showFolder;
         // 3 covers bit 1 and bit 2. After setMedia the flags are 1 and 1 & 3 is 1; after h() they
         // are 2 and 2 & 3 is 2. Either one refreshes all three views, and a null media hands null
         // texts to the helper.
@@ -112,6 +131,11 @@
             com.bumptech.glide.c_2.h0(coverImage, media);
             com.bumptech.glide.e_2.R(bsOptionsTitle, media != null ? media.getTitle() : null);
             com.bumptech.glide.e_2.R(folderText, media != null ? media.getFolder() : null);
+        }
+        // 6 covers bit 2 and bit 4, so the visibility follows h() and setShowFolder. A plain
+        // setMedia leaves the folder line as it was.
+        if ((flags & 6L) != 0L) {
+            folderText.setVisibility(showFolder ? View.VISIBLE : View.GONE);
         }
     }
 
